Simplify the listener and binding logic in AudioPlayerServiceManager. The listener set may be null, so every method that touches it has to check first, and the bind call and the running-flag lookup are each written out twice. This repetition hides what the methods do and lets the copies drift apart.

Each rule should be stated once, with the public methods unchanged. One difference is wanted: removing a listener when none is left should release the binding even if no listener was ever added, which today does nothing. All other behaviour stays as it is.

The class has a small job: keep a set of listeners, bind to the audio service, and hand out the adapter. What makes it harder to read than it should be is that connectionListeners is nullable and only created on the first add. Because of that one choice, adding, removing, and both callbacks of the ServiceConnection each carry their own null check before doing anything useful.

The null state carries almost no meaning. For the two callbacks, a null set and an empty set are the same thing: nobody is told. For adding, null only means that the set has to be created first. So I make the field a final HashSet created with the object. The cost is one empty set per manager, which is negligible, and the checks in all four places can go.

There is one place where null and empty do differ, and I want to be deliberate about it. In removeServiceConnectionListener, a null set skips everything, while an empty set reaches isEmpty() and calls unBindService. Suppose play is called with no listener ever added and the service connects, so playerAdapter is set. Calling remove with some listener a then leaves the binding in place today. If a had been added and removed once before that play, the same call would unbind. The outcome depends on whether add was ever called in the past, which is hardly a rule anyone would choose.

With the set always present, both sequences end in the same way: the set is empty after the remove, so the binding is released. That is the one visible difference, and the task asks for it. I considered acting only when remove returns true, meaning the listener was really registered. That would break the second sequence, which does release the binding now, and would leave it held with nobody to notify. Testing only for emptiness is simpler and keeps the case that already works.

The ordinary sequence is unaffected. With a and b registered, removing a leaves a set of size one, isEmpty() is false and the binding stays. Removing b empties the set and unBindService runs. Present and new lines agree on both steps. Where no adapter has arrived yet, unBindService does nothing, because its own check on playerAdapter fails; so a remove on a fresh manager is still harmless.

That same check makes the one in play redundant. play tests playerAdapter for null and then calls a method whose whole body sits behind the identical test. Calling unBindService directly gives the same result: with an adapter set it unbinds and clears the field, with null it falls through. The order after it matters more, and I keep it: release the old binding, start the service in the foreground, then bind, since starting first is what keeps the service alive after a later unbind.

The bind call itself appears in play and again in reAttach with the same connection and the same BIND_AUTO_CREATE flag. These have to match, because unBindService releases that one connection. A private bindService(Intent) placed next to unBindService puts the pair together and leaves one place to change if the flags ever do. I thought about going further and sharing a whole connect routine between play and reAttach, but they really do differ: play always drops the old binding and starts the service, while reAttach reuses an existing adapter. A shared routine would need a parameter to tell them apart, and that would be worse than what is there.

The running check is the other repeated expression. reAttach and stop both read IS_AUDIO_SERVICE_RUNNING from the shared preferences with a default of false. I move it behind a private isServiceRunning(), with the same key and the same default. It must stay a fresh read on each call and not become a field, since the flag presumably is written by the service and not by this class. With the flag absent or false, reAttach neither notifies nor binds and stop sends no broadcast, just as now; with it true, both go ahead.

In reAttach I also turn the outer condition into an early return, so the choice that matters, reuse the adapter or bind again, sits at the top level of the method. The comment about who hears about an existing adapter stays with that branch, because it describes a real trap for callers. AudioFrame calls both play and reAttach on this manager, and neither signature changes, so nothing there needs touching.

onServiceConnected gets the same treatment. Today the success path is nested inside the adapter check and the set check, with the error log in a distant else. Handling the null adapter first, logging the same text and returning, leaves a plain loop for the normal case. Given a binder whose getPlayerAdapter() returns null, both forms log once and tell no listener. Given a real adapter and two listeners, both forms call each of them once with it.

I leave a few things alone on purpose. The callbacks still iterate over the live set, so a listener that changes the registrations while being notified meets the same conditions as before. onServiceDisconnected still only informs the listeners and leaves playerAdapter as it is. Either point may deserve thought, but changing them here would mix new behaviour into a cleanup, and the iteration order of a HashSet is not something I want to promise anything about either.

A test should pin down the remove rule first: bind with no listener ever added, deliver an adapter, remove an arbitrary listener, and expect one unbindService call. Beside it belong the two-listener case, where only the second remove unbinds, and a null adapter, which must reach no listener. For the flag, reAttach and stop with false should touch neither bindService nor the broadcast manager, and reAttach with true should bind only when there is no adapter yet. A second play after a connection should unbind once before it binds again.

@@ -35,7 +35,7 @@
      * connection as bound for unbinding.
      */
     @Nullable private PlayerAdapter playerAdapter;
-    @Nullable private Set<ServiceConnectionListener> connectionListeners;
+    @NonNull private final Set<ServiceConnectionListener> connectionListeners = new HashSet<>();
 
     public interface ServiceConnectionListener {
         void onAudioServiceConnected(@NonNull PlayerAdapter playerAdapter);
@@ -48,6 +48,14 @@
         this.context = context;
     }
 
+    private boolean isServiceRunning() {
+        return sharedPreferences.getBoolean(AudioPlayerService.IS_AUDIO_SERVICE_RUNNING, false);
+    }
+
+    private void bindService(Intent intent) {
+        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
     private void unBindService() {
         if (playerAdapter != null) {
             context.unbindService(connection);
@@ -57,22 +65,18 @@
 
     @MainThread
     public void addServiceConnectionListener(@NonNull ServiceConnectionListener connectionListener) {
-        if (connectionListeners == null) {
-            connectionListeners = new HashSet<>();
-        }
         connectionListeners.add(connectionListener);
     }
 
     @MainThread
     public void removeServiceConnectionListener(@NonNull ServiceConnectionListener connectionListener) {
-        if (connectionListeners != null) {
-            connectionListeners.remove(connectionListener);
+        connectionListeners.remove(connectionListener);
 
-            // With two listeners, removing one keeps the binding; removing the second unbinds,
-            // though a service started by play keeps running.
-            if (connectionListeners.isEmpty()) {
-                unBindService();
-            }
+        // With two listeners, removing one keeps the binding; removing the second unbinds,
+        // though a service started by play keeps running. The binding is also dropped when no
+        // listener was registered in the first place.
+        if (connectionListeners.isEmpty()) {
+            unBindService();
         }
     }
 
@@ -84,57 +88,52 @@
             // only when it yields a non-null adapter.
             AudioBinder audioBinder = (AudioBinder)service;
             playerAdapter = audioBinder != null ? audioBinder.getPlayerAdapter() : null;
-            if (playerAdapter != null) {
-                if (connectionListeners != null) {
-                    for(ServiceConnectionListener connectionListener : connectionListeners) {
-                        connectionListener.onAudioServiceConnected(playerAdapter);
-                    }
-                }
-            } else {
+            if (playerAdapter == null) {
                 Timber.e("received null PlayerAdapter");
+                return;
+            }
+            for(ServiceConnectionListener connectionListener : connectionListeners) {
+                connectionListener.onAudioServiceConnected(playerAdapter);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            if (connectionListeners != null) {
-                for(ServiceConnectionListener connectionListener : connectionListeners) {
-                    connectionListener.onAudioServiceDisconnected();
-                }
+            for(ServiceConnectionListener connectionListener : connectionListeners) {
+                connectionListener.onAudioServiceDisconnected();
             }
         }
     };
 
     public void play(Intent intent) {
-        if (playerAdapter != null) {
-            unBindService();
-        }
+        unBindService();
         // Starting before binding keeps the service alive after unbind;
         // Util.startForegroundService uses startForegroundService on API 26 and above and
         // startService below.
         Util.startForegroundService(context, intent);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bindService(intent);
     }
 
     public void reAttach(
             Intent intent,
             ServiceConnectionListener connectionListener
     ) {
-       if (sharedPreferences.getBoolean(AudioPlayerService.IS_AUDIO_SERVICE_RUNNING, false)) {
-            if (playerAdapter != null) {
-                // Only the listener passed in hears about an existing adapter; after a fresh bind
-                // the registered listeners are notified instead, so this one must already be added
-                // to hear it.
-                connectionListener.onAudioServiceConnected(playerAdapter);
-            } else {
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            }
+        if (!isServiceRunning()) {
+            return;
+        }
+        if (playerAdapter != null) {
+            // Only the listener passed in hears about an existing adapter; after a fresh bind
+            // the registered listeners are notified instead, so this one must already be added
+            // to hear it.
+            connectionListener.onAudioServiceConnected(playerAdapter);
+        } else {
+            bindService(intent);
         }
     }
 
     public void stop() {
         // The broadcast is sent only while the running flag is set.
-        if (sharedPreferences.getBoolean(AudioPlayerService.IS_AUDIO_SERVICE_RUNNING, false)) {
+        if (isServiceRunning()) {
             LocalBroadcastManager.getInstance(context)
                     .sendBroadcast(new Intent(AudioPlayerService.ACTION_STOP_SERVICE));
         }
